Account reactivation on the welcome login screen is fragile. If the screen is recreated while the dialog waits for an answer, the offer is gone. If the request fails before any response arrives, the user must sign in with Google again to retry. Confirming can also switch loading off while the request still runs.

Keep an offer until a button answers it or a sign-in succeeds, even if it arrives before the screen asks for dialogs. Offer it again when a request gets no response, but not after a server refusal. Allow one reactivation request at a time, and keep loading on until all work ends.

The reactivation dialog exists only as a side effect of one EventBus delivery. showReactiveAccountDialog starts a coroutine that calls EventBus.watch, and when a ReactiveData event arrives, the dialog is built with the context that was passed in. Nothing in the view model remembers the event afterwards. The account data lives only in the dialog's click listener, so it disappears with the dialog.

That matters because the view model lives longer than the screen. LoginActivity gets it through ViewModelProvider and WelcomeLoginFragment through activityViewModels, so a rotation recreates the activity but keeps the view model. The recreated activity probably calls showReactiveAccountDialog again with its own context. That call cancels the old job and starts a new watcher, which waits for an event that has already been delivered. The user had a question on the screen and now has none.

A failed request has the same effect. In reactivateAccount the catch block logs and reports the throwable, and the finally block clears loading. By then a button has been pressed, so the dialog has most likely closed. A dropped connection therefore costs the user a whole new Google sign-in, although data still holds everything that activateAccount needs.

The loading flag has a related fault. The exchange, the dialog listener and the request all write mutableLoading directly. When common_ok is pressed, the listener calls reactivateAccount and then sets the flag to false. If launch runs its body immediately up to the first suspension, as viewModelScope does on the main thread, the request sets true and the listener overwrites it while the call is still in flight. I expect this launch to behave that way, and the order of writes should not matter in any case.

The root of the first two problems is that a pending offer is state, but it is handled as an event. So I hold it in a MutableStateFlow named reactivationOffer. The view model watches EventBus itself from init and stores each ReactiveData there, and showReactiveAccountDialog collects the flow. A StateFlow hands its current value to every new collector, so a recreated screen receives an unanswered offer without a separate restore path. An event that arrives before any screen has asked for dialogs is kept as well.

I considered posting the ReactiveData to EventBus again after a failure, since the watcher already knows how to react. That would not help a recreated screen, and any other watcher of the same event would receive it twice. Passing a failure callback into reactivateAccount is worse, because it would capture a context that may be dead by the time the request fails. With the flow, whichever collector is current opens the dialog with its own context.

The flow holds a small ReactivationOffer wrapper and not the ReactiveData directly. StateFlow drops a value that equals the previous one, and ReactiveData may well define equality by content. After a fast failure, a collector that had not yet seen the intermediate null could then miss the renewed offer. The wrapper compares by identity, so each new offer is distinct. It also records in shownIn which context has already opened it. A second showReactiveAccountDialog call with the same context therefore does not put a duplicate dialog on top, while a new context gets its own. The reference is weak, so the offer does not keep a destroyed activity alive.

An offer ends in one of three ways: a button answers it, a newer event replaces it, or a sign-in succeeds. The listener uses compareAndSet with its own offer, so a button on an older dialog cannot withdraw a newer offer. The success callback sets the flow to null after AuthStore.save, because a user who closed the dialog without a button and then signed in with another account should not see the old question later. If the dialog can be closed without a button, the offer stays pending and returns on the next recreated screen, which I find acceptable because it was never answered.

Renewal after a failure has to be narrow. Only a call that threw before activateAccount returned should be offered again, so I set a local answered flag directly after that call. If the server responds and handleError returns true, the server has refused, and asking again would probably lead to the same refusal. If the response carries no error but its data is null, the forced unwrap still throws and is still reported, but the account may already be active, so no dialog returns. A CancellationException does not renew the offer either, because it normally means the view model is being cleared.

For loading, I replace the direct writes with a set of running work, LoginWork.EXCHANGE and LoginWork.REACTIVATION, and setWorking derives the flag from whether that set is empty. The dialog buttons still end the exchange entry, as they clear the flag today, since the auth manager may leave loading on when it returns a ReactiveData. They no longer touch the reactivation entry. A plain counter would be shorter, but a repeated false from the manager or from the buttons would unbalance it, whereas removing an absent set element does nothing. The method is synchronized because I do not know which thread the manager uses for its callback.

The same method gives a simple rule for one request at a time. setWorking returns whether the set changed, and reactivateAccount returns early when REACTIVATION is already present. The mark is made before launch, so a second call cannot slip in before the coroutine starts. The cost is that a confirm for a different account during a running request is dropped. That seems right, because both requests would end in saved auth and navigation for different users.

Take a confirm with loading already on from the exchange, assuming an immediate start. Under the present lines the flag is true, the request sets true again, the listener sets false, and it stays false until the response arrives. Under the new lines the set goes from EXCHANGE alone to EXCHANGE and REACTIVATION, then to REACTIVATION alone, so the flag stays true until the finally block empties the set.

Now let that request throw an IOException before a response. Today the error is reported, loading becomes false, and that is all. With the new lines the error is still reported and loading becomes false, then reactivationOffer changes from null to a fresh offer for the same account, and the collector opens the dialog again. The renewal comes after the finally block on purpose: by the time the new dialog can be confirmed, REACTIVATION is out of the set and the confirm is accepted. The renewal also uses compareAndSet from null, so it never replaces a newer offer.

Tests should pin down a few outcomes. An event received before showReactiveAccountDialog opens one dialog, a second call with the same context opens none, and a call with a new context opens one. Cancel withdraws the offer. A thrown activateAccount call renews it, while an error response or cancellation does not. Loading stays true from confirm until the request ends, and two quick reactivateAccount calls send one request. It is also worth checking that AppAlertDialog can be shown as early in the activity's life as the screen asks for it, because a pending offer may now open a dialog right away.

@@ -2,9 +2,12 @@
  * Runs the welcome login screen. A Google sign-in result goes through the auth manager's token
  * exchange, and on success a callback records the user, analytics and stored auth, then navigates
  * after a one-second pause. Any non-null exchange result is posted to EventBus. A ReactiveData
- * event there opens a reactivation dialog only if showReactiveAccountDialog has already started
- * its watcher. The dialog's confirm button calls reactivateAccount. The exchange, the dialog and
- * the reactivation request all write the one loading flag, so the last write wins.
+ * event there becomes a pending reactivation offer, kept until a dialog button answers it or a
+ * sign-in succeeds. showReactiveAccountDialog opens a dialog for the pending offer and for each
+ * later one, so a recreated screen gets an unanswered offer back. The confirm button calls
+ * reactivateAccount, which runs one request at a time and renews the offer if the request gets no
+ * response. The exchange and the reactivation request are tracked separately, and the loading
+ * flag is on while either of them is marked as running.
  */
 package pdb.app.login.welcome
 
@@ -16,10 +19,13 @@
 import androidx.core.text.inSpans
 import androidx.lifecycle.launch
 import androidx.lifecycle.viewModelScope
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pdb.app.base.R
 import pdb.app.base.wigets.PBDTextView
@@ -53,6 +59,12 @@
 class WelcomeLoginViewModel : BaseLoginViewModel() {
     val googleSignIn = GoogleAuthManager()
 
+    /**
+     * The work in progress. Only setWorking changes this set, and it derives the loading flag from
+     * it, so the end of one piece of work cannot hide another that still runs.
+     */
+    private val activeWork = mutableSetOf<LoginWork>()
+
     private val mutableLoading = MutableStateFlow(false)
     /**
      * The same object as mutableLoading, typed read-only for observers; the cast does not copy it,
@@ -61,10 +73,16 @@
     val loading = mutableLoading as StateFlow<Boolean>
 
     /**
-     * Holds the current EventBus watcher. Without it, repeated calls would stack watchers, and one
-     * event would open several dialogs.
+     * Holds the coroutine that opens dialogs for the current screen. Without it, repeated calls
+     * would stack collectors, and one offer would open several dialogs.
      */
     private var reactiveDialogJob: Job? = null
+
+    /**
+     * The reactivation offer that still waits for an answer, or null if there is none. It lives
+     * here and not in the dialog, so it survives a recreated screen.
+     */
+    private val reactivationOffer = MutableStateFlow<ReactivationOffer?>(null)
 
     init {
         // Log out the restored session unless Google auth is remembered; failures are ignored.
@@ -73,6 +91,15 @@
                 UserContext.getOrRestoreContext().logout()
             }
         }
+        // Watches for the whole life of the view model, so an event that arrives while no screen
+        // collects offers is kept. Other event types are ignored.
+        launch {
+            EventBus.watch { event ->
+                if (event is ReactiveData) {
+                    reactivationOffer.value = ReactivationOffer(event)
+                }
+            }
+        }
     }
 
     /**
@@ -84,7 +111,7 @@
         googleSignIn.handleSignInResult(data) { userIdToken ->
             viewModelScope.launch {
                 // postExchange receives the exchanged login data, and setLoading lets the manager
-                // switch the shared flag. A non-null return value is posted to EventBus, where the
+                // mark the exchange as running or done. A non-null value is posted to EventBus, where the
                 // reactivation watcher reacts only if it is a ReactiveData.
                 googleSignIn.exchangeToken(
                     userIdToken,
@@ -98,6 +125,8 @@
                         UserContext.switchUser(data.user.userID)
                         UserContext.requestRefresh()
                         AuthStore.save(data)
+                        // A completed sign-in makes an older, unanswered offer pointless.
+                        reactivationOffer.value = null
                         Analytics2.logEvent("googleLogin")
                         delay(1000)
                         LoginNavigator.navigateAfterLogin(
@@ -108,7 +137,7 @@
                             data.isNewUser
                         )
                     },
-                    setLoading = { mutableLoading.value = it }
+                    setLoading = { setWorking(LoginWork.EXCHANGE, it) }
                 )?.let { EventBus.post(it) }
             }
         }
@@ -120,14 +149,16 @@
     fun getSignInIntent(context: Context): Intent = googleSignIn.getSignInIntent(context)
 
     fun showReactiveAccountDialog(context: Context) {
-        // Stops the earlier watch coroutine before a new one replaces it, since the old job would
-        // otherwise keep receiving events.
+        // Stops the earlier coroutine before a new one replaces it, since the old job would
+        // otherwise keep opening dialogs in its own context.
         reactiveDialogJob?.cancel()
         reactiveDialogJob = launch {
-            // Each call replaces the previous watcher, and every ReactiveData event it receives opens
-            // a new dialog; other event types are ignored.
-            EventBus.watch { reactiveData ->
-                if (reactiveData is ReactiveData) {
+            // A pending offer is delivered at once, and every later one when it is made. An offer
+            // opens one dialog per context, so a repeated call from the same screen adds no second.
+            reactivationOffer.collectLatest { offer ->
+                if (offer != null && offer.shownIn?.get() !== context) {
+                    offer.shownIn = WeakReference(context)
+                    val reactiveData = offer.account
                     val title = context.getString(WordingR.string.reactive_account)
                     // The message is four wording parts with three parts set in a weight-500
                     // typeface: user name, delete date and expire date. For example: part 1,
@@ -151,13 +182,16 @@
                         }
                         append(context.getString(WordingR.string.reactive_account_content_part_4))
                     }
-                    // Every dialog button reaches this listener. The common_ok button starts
-                    // reactivation, and every button, cancel included, clears the loading flag.
+                    // Every dialog button reaches this listener and withdraws this offer, but never a
+                    // newer one that has replaced it. The common_ok button starts reactivation. Every
+                    // button, cancel included, marks the exchange as done, which leaves loading on
+                    // while a reactivation request runs.
                     val onClickListener: View.OnClickListener = View.OnClickListener { v ->
+                        reactivationOffer.compareAndSet(offer, null)
                         when (v.id) {
                             R.id.common_ok -> reactivateAccount(reactiveData)
                         }
-                        mutableLoading.value = false
+                        setWorking(LoginWork.EXCHANGE, false)
                     }
                     // The trailing false is passed with the two actions. The actions are confirm
                     // (common_ok) and cancel (android button2), and their ids are matched by the
@@ -186,16 +220,22 @@
     }
 
     fun reactivateAccount(data: ReactiveData) {
+        // Only one request runs at a time, and a call made during another request is ignored. The
+        // mark is set before the coroutine starts, so a second call cannot slip in between.
+        if (!setWorking(LoginWork.REACTIVATION, true)) return
         // Runs the request in a coroutine, so this call returns at once and the result arrives
-        // through navigation or the loading flag.
+        // through navigation, the loading flag or a renewed offer.
         launch {
+            var answered = false
+            var renewOffer = false
             try {
-                mutableLoading.value = true
                 // A new AuthService proxy is created from the factory client on each reactivation.
                 val authService = ServiceFactory.getClient().create(AuthService::class.java)
                 val response = authService.activateAccount(
                     ActiveAccountReqBody(data.auth)
                 )
+                // From here on the server has decided, so a later failure must not offer a retry.
+                answered = true
                 // The success path runs only when handleError returns false for the response's
                 // error. data is then force-unwrapped, so a null data throws and ends up in the
                 // catch below.
@@ -213,10 +253,50 @@
                 // propagating, and the user stays on this screen.
                 AppLogger.error("PDB_LOGIN", e)
                 e.reportError()
+                // Cancellation normally means the view model is going away, so nobody could answer.
+                renewOffer = !answered && e !is CancellationException
             } finally {
-                // Clears loading on every exit: success, handled error or exception.
-                mutableLoading.value = false
-            }
-        }
+                // Ends the reactivation work on every exit: success, handled error or exception.
+                setWorking(LoginWork.REACTIVATION, false)
+            }
+            // Renewed only after the work has ended, so that a confirm in the new dialog is accepted.
+            // A newer offer that arrived during the request takes precedence.
+            if (renewOffer) {
+                reactivationOffer.compareAndSet(null, ReactivationOffer(data))
+            }
+        }
+    }
+
+    /**
+     * Marks one kind of work as running or done and refreshes the loading flag, which stays on
+     * while any work runs. Synchronized, since the auth manager may call back on another thread.
+     * @return
+     * True if this call changed the state of the work.
+     */
+    @Synchronized
+    private fun setWorking(work: LoginWork, working: Boolean): Boolean {
+        val changed = if (working) activeWork.add(work) else activeWork.remove(work)
+        mutableLoading.value = activeWork.isNotEmpty()
+        return changed
+    }
+
+    /**
+     * The kinds of work that keep the loading flag on.
+     */
+    private enum class LoginWork {
+        EXCHANGE,
+        REACTIVATION
+    }
+
+    /**
+     * One offer to reactivate an account. It compares by identity, so a renewed offer for the same
+     * account still counts as a new value in the flow.
+     */
+    private class ReactivationOffer(val account: ReactiveData) {
+        /**
+         * The context that last opened a dialog for this offer; weak, so that the offer does not
+         * keep a destroyed screen alive.
+         */
+        var shownIn: WeakReference<Context>? = null
     }
 }
